A sale order read back from the server carries both the order amount and the actual amount paid, but nothing on the result says how much the whole order was discounted. The detail screen divides one by the other itself and must remember to check for a zero amount first. Any other screen that wants the same figure has to repeat that arithmetic and its rounding. The order result should report its whole-order discount rate, the amount saved, and whether any saving applies. The rate should be rounded the way the detail screen shows it, and a zero or missing amount should not throw.

Today the result is a plain holder. Its header comment says outright that it has no logic and that, apart from setOrderTime and setGifts, every outer method is a getter. amount and actualAmount both start at BigDecimal.ZERO and are only ever handed back as they are. Any question about how the two relate is answered outside the class. On the order detail screen that means a compareTo(BigDecimal.ZERO) == 0 check on getAmount, followed by actualAmount.divide(amount, 2, RoundingMode.HALF_UP) to fill the whole-order discount rate row. That is the only place I know of where this figure is formed, and its guard and its rounding live with the caller.

This gap belongs to this class. The whole-order discount comes only from two of its own fields, and each caller that needs it has to pick the same scale, the same rounding mode and the same zero check. If one screen forgets the check, a freshly built result throws ArithmeticException, because amount is ZERO until it is filled. A second screen could also pick a different scale and show a different rate for the same order.

I want three read-only answers on the result. The first is the rate, actualAmount over amount. The second is the saved amount, amount minus actualAmount. The third is a yes or no on whether the customer pays less than amount. All three serve one purpose: to describe the whole-order discount without changing any field. None of them writes to the object, so the getter-only shape of the class stays as it is.

For the rate I keep two decimal places with RoundingMode.HALF_UP, which matches what the detail screen already does. I put the scale in a private static final int near the top of the class instead of writing a bare 2. The javadoc of the rate method can then name it, and a later change to the displayed precision happens in one place. Making it static keeps it out of the serialized state, so implementing Serializable stays harmless and the stored shape of a result does not change. RoundingMode is not imported yet, so the import block gains java.math.RoundingMode next to BigDecimal.

The zero case needs a decision. A rate over a zero amount has no meaning, and returning ONE or ZERO would both be lies that a caller could print. I return null when amount is null or compares equal to zero. This is the same contract getOrderDiscount and getBonusHint already have, and the detail screen already checks getBonusHint for null. I considered throwing instead, but that would just move the caller's guard into a try block, which is worse.

Nulls deserve a thought even though every amount field has an initializer. The result is probably filled by a JSON mapper that writes fields directly. If the server sends an explicit null, that mapper would most likely replace ZERO with null, since nothing in the class stops it. So a small private static helper reads a null BigDecimal as ZERO. I use it for actualAmount in the rate and for both operands of the saved amount. amount in the rate is checked for null before the zero test and never reaches the divide.

I leave the saved amount unclamped. If actualAmount is larger than amount, the difference comes out negative. Hiding that behind zero would mask data the caller may care about, and the rate would then exceed 1.00 anyway, which already tells the same story. The yes-or-no method is defined as saved amount compareTo ZERO greater than zero. A negative or zero saving therefore answers false, and the three methods cannot disagree.

I considered adding up the separate deduction fields instead: grade, activity, coupon, score, order discount, Douyin, wipe-zero and the rest. That is what a "total discount" could mean. But nothing in this class says whether privilegeDeductionAmount or discountDeduction already include some of the others, or whether the prepaid given amount is a deduction or a payment. A sum across them could count the same money twice. amount against actualAmount is the pair the detail screen already trusts for its rate, so I build on that pair alone.

I also considered reusing orderDiscount, which by its name looks like the rate I want. It starts as null, and nothing here fills it or ties it to amount and actualAmount. It is most likely a discount the cashier entered for the order, not the overall result of every deduction. I keep the new rate separate. I extend the comment on orderDiscount to say that the whole-order rate is worked out from amount and actualAmount and does not read this field, so nobody confuses the two.

The header comment becomes false once any computation lives in the class. "It has no logic" must go, and so must "every method of the outer class is a getter", because hasOverallDiscount is not a field read. I reword it to say that the only logic reads the whole-order discount from amount and actualAmount without changing either, and that apart from the two setters every outer method only reads. The rest of the header stays as it stands: the public customerCouponOids field, the returned lists and the four nested holders are all untouched.

The new public methods sit right after getAmount, next to the field they depend on, so anyone reading the amount getters finds them. The null-to-zero helper sits after getProductAmount, just before the nested DouyinCertBean. It stays private, so it adds nothing to the class's surface. No existing getter changes. The detail screen's own division keeps compiling and giving exactly what it gives today, and it can move to the new rate later if wanted.

With amount 100.00 and actualAmount 85.00, the detail screen today computes 0.85 after its own check. The new rate gives 0.85 as well, the saved amount is 15.00, and hasOverallDiscount is true. With amount 3 and actualAmount 2, the rate is 0.67 under half-up rounding to two places, the saved amount is 1, and the answer is again true.

On a freshly built result, amount and actualAmount are both ZERO. A bare actualAmount.divide(amount, 2, RoundingMode.HALF_UP) would throw there. The new rate returns null instead, the saved amount is 0, and hasOverallDiscount is false. If amount is 50 and actualAmount is 60, the rate is 1.20, the saved amount is -10, and the answer is false.

A unit test should pin those cases: 100.00 and 85.00 give 0.85 and 15.00, 3 and 2 give 0.67, a zero amount gives a null rate without throwing, and an actualAmount above amount gives a negative saving and false. Since the fields are private and the class offers no setters for them, the test probably has to fill them the way the app does, through its JSON mapper. It should also pin that an explicit null for either amount reads as zero, not as a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the full state of one sale order as read back. It covers order identity and status; the
  * customer with prepaid and score balances; the discount, coupon, activity, score, Douyin and
  * wipe-zero amounts; result groups of line items, gifts, ticket items and payments; and delivery
- * and self-pickup details. It has no logic. Apart from setOrderTime and setGifts, every method of
- * the outer class is a getter, so other values reach it from outside these methods, through the
+ * and self-pickup details. Its only logic reads the whole-order discount from amount and
+ * actualAmount without changing either. Apart from setOrderTime and setGifts, every method of the
+ * outer class only reads, so other values reach it from outside these methods, through the
  * public customerCouponOids field, or through the lists and objects its getters return. Four small
  * nested holders describe the store, prepaid and score settings and Douyin certificates.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 import plus.ecloud.retail.mvp.model.bean.SaleCouponTemplateListItemEntity;
 
 public class SaleBatchDetailResult implements Serializable {
+
+    /**
+     * Number of decimal places kept by getOverallDiscountRate, rounded half up, so a rate reads
+     * with the same precision the order detail screen uses for its whole-order discount rate. It
+     * is static, so it is not part of a serialized result.
+     */
+    private static final int OVERALL_DISCOUNT_RATE_SCALE = 2;
 
     /**
      * prepaidSetting is the only object field with no initializer, so getPrepaidSetting returns
@@ -115,6 +124,8 @@
     /**
      * orderDiscount is the only BigDecimal field that starts as null, so callers of
      * getOrderDiscount must handle null; orderDiscountDeductionAmount above it starts at ZERO.
+     * The whole-order rate from getOverallDiscountRate is worked out from amount and actualAmount
+     * and does not read this field.
      */
     private BigDecimal orderDiscount = null;
     private String no = "";
@@ -338,6 +349,35 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /**
+     * Returns actualAmount divided by amount, kept to OVERALL_DISCOUNT_RATE_SCALE places and
+     * rounded half up, so 1.00 means the whole order is paid in full and 0.85 means 85% of amount
+     * is paid. Returns null when amount is null or zero, since no rate can be worked out then; a
+     * null actualAmount counts as zero. Neither field is changed.
+     */
+    public BigDecimal getOverallDiscountRate() {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return orZero(actualAmount).divide(amount, OVERALL_DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount minus actualAmount, each counted as zero when null. The result is not
+     * clamped, so it is negative when actualAmount is larger than amount.
+     */
+    public BigDecimal getOverallSavedAmount() {
+        return orZero(amount).subtract(orZero(actualAmount));
+    }
+
+    /**
+     * Tells whether less than amount is paid for the whole order, that is whether
+     * getOverallSavedAmount is above zero. A zero or negative saving gives false.
+     */
+    public boolean hasOverallDiscount() {
+        return getOverallSavedAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
     public Handler getHandler() {
         return handler;
     }
@@ -534,6 +574,14 @@
 
     public BigDecimal getProductAmount() {
         return productAmount;
+    }
+
+    /**
+     * Reads a null amount as zero for the whole-order discount methods; the amount fields start at
+     * ZERO but can be replaced by null when a result is filled from outside.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
